Frame animations step on a background timer thread, so the current frame can be swapped while the host is painting it, and nothing asks for a redraw when the frame changes. They also keep stepping while the drawable is hidden.

Please step the animation on the main thread, and have the drawable request its own redraw whenever its frame or alpha changes. While hidden it should pause, then continue from the same frame with the time that frame had left. Starting while hidden should show the frame but wait to step. Existing callers and subclasses must keep working unchanged.

The animation is driven by a `java.util.Timer`. `startFrom` shows a frame, cancels the previous timer, creates another one and schedules a `TimerTask` that calls `advanceFrame` every `interval` milliseconds. Every step after the first therefore runs on the timer's own thread, while the host draws on the main thread. Both touch `currentDrawable`, and nothing coordinates them.

That matters because `applyFrame` is not atomic. It assigns a freshly loaded resource to `currentDrawable` first and only afterwards sets its bounds and alpha. A draw that falls between those statements paints a frame that has no bounds yet. The window is wider for a subclass: `CenteredFrameDrawable` overrides `applyFrame` and calls super first, so its own placement presumably comes later still, after the generic bounds are already in effect.

`setFrames` has the same exposure from the other side. It assigns the arrays and then resets `frameIndex`. A timer step landing in between can use an old index against a new array: with index 2 against a replacement of two frames, `frames[frameIndex]` is out of range. `FlowBubble` calls `setFrames` on the drawable it gets from `getDrawable()`, so this path is really used, probably while an animation is running.

Stopping is loose as well. `timer.cancel()` prevents future runs but does not wait for one that has already begun, so a frame can still change just after `stop` returns. There is also a cost before anything starts: the `timer` field is initialised with `new Timer()`, which means a thread for each drawable even if `start` is never called.

One answer would be to keep the timer and put a lock around the state. I don't like that here. The lock would have to cover drawing, every setter and the overridable `applyFrame`, and the timer thread still could not safely ask a view to redraw. Moving the steps to the thread that draws removes the sharing instead of guarding it, so a `Handler` on the main looper is the better fit.

`Drawable` offers `scheduleSelf`, which is the other obvious route. It depends on a callback being attached, though, and silently does nothing without one. Today an animation advances whether or not a host has attached itself, and the sprite classes that create these drawables may paint them by hand. A handler owned by the drawable keeps that independence, and `Looper.getMainLooper()` works whichever thread constructs the object.

The pending step is a single `Runnable` kept in a field, `frameStep`. `scheduleStep` removes any earlier posting before it posts again, so calling `startFrom` twice leaves one chain of steps, just as cancelling the old timer did. Each step posts its successor only after it has shown its frame, which matches the fixed-delay behaviour of `Timer.schedule`: a late step pushes the following ones back and does not cause a burst.

Redrawing goes into a small private method, `showFrame`, which calls `applyFrame` and then `invalidateSelf`. I keep the invalidation out of `applyFrame` itself because an override that calls super first would otherwise request the redraw before it has placed the frame. Hosts that already invalidate on their own lose nothing; the extra request is merged into the next draw pass. When no callback is attached, `invalidateSelf` has no effect.

`setAlpha` also changes what is painted, so it should request a redraw too, but only when the value differs. A host that sets the same alpha from its drawing code would otherwise keep itself redrawing forever. Setting 255 on a drawable already at 255 still forwards the value to the current frame, as now, and requests nothing; setting 128 forwards it and invalidates once.

For hiding, `setVisible` is the hook the platform already gives a drawable. On a change to hidden, I store the time left until `nextStepAt` in `remainingDelay` and remove the posting; on a change back, I schedule with that remainder. The `running` flag keeps the two ideas apart, so a drawable stopped while hidden does not come alive when shown. I ignore the `restart` argument deliberately, since the wish is to continue rather than begin again. Hosts that never call `setVisible` see no pause, because a drawable is visible by default.

Take a non-looping drawable with three frames at 100 ms, started at uptime 1000. Frame 1 appears at 1100, and the host hides it at 1130. At present the timer carries on regardless: frame 2 loads around 1200, the animation ends around 1300, and a host showing it again at 5000 finds it finished. With the pause, `nextStepAt` is 1200 and `remainingDelay` becomes 70, so frame 1 is still there at 5000 and frame 2 follows at about 5070.

Starting while hidden follows from the same state. `startFrom(0)` shows frame 0, sets `remainingDelay` to the full 100 and posts nothing; the first step comes 100 ms after the drawable is shown. One consequence deserves a comment: `getDuration` is frames times interval, so anyone timing an event from it should know that hidden time is extra. Its returned value does not change.

One detail of the timer must survive. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, whereas a handler would accept a zero delay and step through frames as fast as the looper allows. I therefore check `interval` in `startFrom` and throw the same exception type. Existing callers pass 100 or 200, so they never meet it. A caller that starts an animation off the main thread would now request a redraw from there; callers probably start from view code, but that still has to be checked.

Tests should pin down the order and timing with a controlled main looper. Steps must run on the main thread, one invalidation must follow each applied frame, and `stop` must leave nothing pending. Hiding at 30 ms into a 100 ms frame should leave 70 ms after showing, repeated `startFrom` calls should produce one step per interval, and stopping while hidden should stay stopped. A subclass that records its override should also see its placement finish before the redraw request.

@@ -1,9 +1,10 @@
 /*
- * Timer-driven animation: startFrom shows a frame at once and then calls advanceFrame every
- * interval milliseconds on a java.util.Timer thread. Each step loads a resource into
- * currentDrawable through applyFrame, which subclasses override to place it, and draw paints only
- * currentDrawable. At the end of the array it either restarts at 0 when loop is set or cancels the
- * timer. This class never calls invalidateSelf, so redrawing is left to the host.
+ * Handler-driven animation: startFrom shows a frame at once and then advanceFrame runs every
+ * interval milliseconds on the main thread. Each step loads a resource into currentDrawable
+ * through applyFrame, which subclasses override to place it, and draw paints only currentDrawable.
+ * At the end of the array it either restarts at 0 when loop is set or stops. Every new frame is
+ * followed by invalidateSelf, so a host that is set as the callback redraws without further help.
+ * While setVisible has hidden the drawable no step is pending.
  */
 package unnamed;
 
@@ -12,23 +13,49 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * FrameAnimationDrawable
  *
- * Shows drawable resource frames one after another on a timer; after the first pass
- * the alternate frames are used.
+ * Shows drawable resource frames one after another at a fixed interval; after the first pass
+ * the alternate frames are used. The animation pauses while the drawable is not visible and
+ * continues from the same frame once it is visible again.
  */
 public class FrameAnimationDrawable extends Drawable {
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so startFrom cancels this one and
-     * schedules on a new one.
-     */
-    private Timer timer = new Timer();
+     * Runs every step on the main thread, where the host also draws, so a frame is never replaced
+     * in the middle of a draw.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending step. A single instance is kept so that removeCallbacks can find it.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
+
+    /**
+     * True from startFrom until stop, also while the animation is paused by setVisible.
+     */
+    private boolean running = false;
+
+    /**
+     * Uptime in milliseconds at which the pending step is due.
+     */
+    private long nextStepAt;
+
+    /**
+     * Milliseconds the current frame still has to stay once the hidden drawable is shown again.
+     */
+    private long remainingDelay;
 
     /**
      * Delay between frames in milliseconds, which is also the first delay after startFrom.
@@ -79,7 +106,7 @@
     public void setFrames(int[] frames, int[] altFrames) {
         this.frames = frames;
         this.altFrames = altFrames;
-        // Resets position only. A running timer keeps going and its next tick moves to index 1.
+        // Resets position only. A running animation keeps going and its next step moves to index 1.
         this.frameIndex = 0;
         this.switched = false;
     }
@@ -91,24 +118,52 @@
 
     public void startFrom(int frameIndex) {
         this.frameIndex = frameIndex;
-        applyFrame(frameIndex);
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                advanceFrame();
+        showFrame(frameIndex);
+        if (this.interval <= 0) {
+            // Steps without a delay would keep the main thread busy all the time.
+            throw new IllegalArgumentException("Non-positive interval: " + this.interval);
+        }
+        running = true;
+        remainingDelay = this.interval;
+        // When hidden, setVisible schedules the first step as soon as the drawable is shown.
+        if (isVisible()) {
+            scheduleStep(remainingDelay);
+        }
+    }
+
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(frameStep);
+    }
+
+    /**
+     * Pauses a running animation when the drawable is hidden and continues it when it is shown.
+     * The restart flag does not rewind; use start for that.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed && running) {
+            if (visible) {
+                scheduleStep(remainingDelay);
+            } else {
+                remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+                handler.removeCallbacks(frameStep);
             }
-        }, this.interval, this.interval);
-    }
-
-    public void stop() {
-        timer.cancel();
+        }
+        return changed;
+    }
+
+    private void scheduleStep(long delay) {
+        // Removing first keeps a single chain of steps, however often startFrom is called.
+        handler.removeCallbacks(frameStep);
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(frameStep, nextStepAt);
     }
 
     public int getDuration() {
         // Reads the current array, so after the first pass it measures altFrames. Example: 3
-        // frames at 100 ms give 300.
+        // frames at 100 ms give 300. Time spent hidden is not included.
         return this.frames.length * this.interval;
     }
 
@@ -116,6 +171,16 @@
         this.loop = loop;
     }
 
+    private void showFrame(int frameIndex) {
+        applyFrame(frameIndex);
+        // Requested here and not in applyFrame, so that an override has finished placing the frame.
+        invalidateSelf();
+    }
+
+    /**
+     * Loads a frame and places it. Steps call this on the main thread, startFrom on the thread of
+     * its caller. Overrides need not request a redraw.
+     */
     protected void applyFrame(int frameIndex) {
         this.currentDrawable = mContext.getResources().getDrawable(frames[frameIndex]);
         if (this.currentDrawable != null) {
@@ -136,13 +201,17 @@
             }
             if (loop) {
                 this.frameIndex = 0;
-                applyFrame(this.frameIndex);
+                showFrame(this.frameIndex);
             } else {
                 // frameIndex stays past the end, so start or startFrom is needed to resume.
                 stop();
             }
         } else {
-            applyFrame(this.frameIndex);
+            showFrame(this.frameIndex);
+        }
+        // The delay counts from this step, so a late step moves the later ones back.
+        if (running && isVisible()) {
+            scheduleStep(this.interval);
         }
     }
 
@@ -156,9 +225,14 @@
 
     @Override
     public void setAlpha(int i) {
+        boolean changed = mAlpha != i;
         mAlpha = i;
         if (currentDrawable != null) {
             currentDrawable.setAlpha(i);
+        }
+        // Only for a new value, so a host that sets alpha while drawing does not redraw forever.
+        if (changed) {
+            invalidateSelf();
         }
     }
 
